The review prompt eligibility check in UserReviewComponentImpl is hard to read and easy to break. The value called afterInstallThresholdMet is true exactly when the waiting time has not passed, and it is negated again in the result, so its name and the comment above it contradict the code. The success point threshold is compared in two places in opposite forms, and the retry delay repeats the same multiplication per branch. Please simplify this so each condition reads as what it means and is stated once. When a prompt is allowed, and what is stored, must stay exactly the same.

The core problem is in constraintsMeet. It takes the install date, adds the install threshold and the retry delay, asks whether the result is before now, falls back to false for a null date, and then negates the whole thing into afterInstallThresholdMet. That value is therefore true while the user is still waiting. The return expression negates it once more, so the answer is right, but only because two inversions cancel out.

The comment above it makes this worse. It says the expression passes only when the date lies in the past, and that a null install date yields false here. The inner fallback is indeed false, but the variable the comment sits on ends up true for a null date. Somebody who trusts the name and drops the seemingly odd negation in the return would offer reviews during the waiting time and block them afterwards.

Two smaller things belong to the same clean-up. The success point rule appears as count < SuccessPointThreshold in successPointReached and as count >= SuccessPointThreshold in constraintsMeet. These are exact complements, so they are one rule written twice, and the cap only makes sense if it matches the level at which the prompt is allowed. In calculateRetryDuration, three of the four branches spell out configuration.InitialTryDuration, two of them with their own multipliedBy call, and the result passes through a local that is returned at once.

I want constraintsMeet to be three positive statements joined together: the review is not done, the success point threshold is reached, the waiting period is over. The last two become small private functions. isSuccessPointThresholdReached holds the >= comparison, and successPointReached uses its negation, which for integers is precisely the present < check. isWaitingPeriodOver returns false early for a null install date and otherwise returns isBeforeNow directly, so no negation is left around the date at all.

I could merely rename the variable to something like stillWaiting and keep the expression. That would make the name honest, but it would leave the safe-call chain, the fallback and the double inversion for the next reader to untangle. For the retry delay I considered a formula, since 1, 2, 4 looks like doubling, but zero displays give no delay and everything from three displays upward stays at 4, so a formula would need special cases at both ends. A when that picks only the factor, followed by a single multiplication, keeps the table visible. A factor of 0 gives a zero-length duration, the same delay as Duration.ZERO.

Take a user with three success points, two displays, no finished review and an install date ten days ago, under the default configuration. Today the retry delay is 4 days, the sum lies one day in the past, isBeforeNow is true, afterInstallThresholdMet is false and constraintsMeet returns true. With the new code the factor is 2, the delay is again 4 days, isWaitingPeriodOver is true and the result is true.

Now take the same user with a null install date. Today the chain is null, the fallback gives false, afterInstallThresholdMet becomes true and the method returns false. In the new code isWaitingPeriodOver returns false at its first line and the method returns false as well. For the counter, a stored 2 is below 3 and goes to 3, and a stored 3 stays at 3, before and after.

One thing does shift underneath: the settings are no longer all read up front. If the review is done, the && chain stops before the other values are looked up, and with a null date the display count is not read. In successPointReached the count is read once for the comparison and once more for the increment. These properties are probably plain preference lookups, so this should not matter, but it is worth a quick check that none of the getters has a side effect. The two increments become +=, which stores the same numbers, and the public methods keep their signatures, so code that constructs the component is unaffected.

Tests should pin the behaviour rather than the helpers. Useful cases are a null install date, an install date just inside and just outside the wait for 0, 1, 2, 3 and 4 displays, a success count of 2 against 3, and a finished review with everything else satisfied. A test that calls successPointReached four times from zero and expects 3 would guard the cap. The explanation about the null date and the nine-day example moves to isWaitingPeriodOver, where it is literally true of the value returned.

@@ -29,46 +29,52 @@
     }
 
     override fun successPointReached(id: String?) {
-        var successPointCount = settingsManager.reviewSuccessPointCount
         // The count is capped at the threshold, so with the default of 3, later calls leave it at
         // 3.
-        if (successPointCount < configuration.SuccessPointThreshold) {
-            settingsManager.reviewSuccessPointCount = ++successPointCount
+        if (!isSuccessPointThresholdReached()) {
+            settingsManager.reviewSuccessPointCount += 1
         }
     }
 
     override fun constraintsMeet(): Boolean {
-        val isReviewDone = settingsManager.reviewDone
-        val reviewSuccessPointCount = settingsManager.reviewSuccessPointCount
-        val appInstallationDateTime = settingsManager.appInstallationDateTime
-        val retryDuration = calculateRetryDuration()
-        // This passes only when install date plus five days plus the retry delay lies in the past;
-        // a null install date yields false here, which blocks the review. Example: two displays
-        // give a 4-day delay, so the prompt is allowed 9 days after install.
-        val afterInstallThresholdMet = !(appInstallationDateTime?.plus(configuration.AfterInstallThreshold)?.plus(retryDuration)?.isBeforeNow ?: false)
-        return !isReviewDone
-                && reviewSuccessPointCount >= configuration.SuccessPointThreshold
-                && !afterInstallThresholdMet
-
+        return !settingsManager.reviewDone
+                && isSuccessPointThresholdReached()
+                && isWaitingPeriodOver()
     }
 
     override fun setReviewFlowDisplayed() {
         if (!settingsManager.reviewDone) {
-            val reviewDisplayCount = settingsManager.reviewDisplayCount
-            settingsManager.reviewDisplayCount = reviewDisplayCount + 1
+            settingsManager.reviewDisplayCount += 1
         }
+    }
+
+    private fun isSuccessPointThresholdReached(): Boolean {
+        return settingsManager.reviewSuccessPointCount >= configuration.SuccessPointThreshold
+    }
+
+    /**
+     * True only when install date plus five days (by default) plus the retry delay lies in the
+     * past. A null install date yields false, which blocks the review. Example: two displays give
+     * a 4-day delay, so the prompt is allowed 9 days after install.
+     */
+    private fun isWaitingPeriodOver(): Boolean {
+        val appInstallationDateTime = settingsManager.appInstallationDateTime ?: return false
+        return appInstallationDateTime
+            .plus(configuration.AfterInstallThreshold)
+            .plus(calculateRetryDuration())
+            .isBeforeNow
     }
 
     private fun calculateRetryDuration(): Duration {
         // With the default two-day step the delay is 0, 2, 4, then 8 days for three or more
         // displays.
-        val nextTryDuration = when (settingsManager.reviewDisplayCount) {
-            0 -> Duration.ZERO
-            1 -> configuration.InitialTryDuration
-            2 -> configuration.InitialTryDuration.multipliedBy(2)
-            else -> configuration.InitialTryDuration.multipliedBy(4)
+        val retryFactor = when (settingsManager.reviewDisplayCount) {
+            0 -> 0L
+            1 -> 1L
+            2 -> 2L
+            else -> 4L
         }
-        return nextTryDuration
+        return configuration.InitialTryDuration.multipliedBy(retryFactor)
     }
 
     data class Configuration(
